The home screen carousel trusts every task the server returns. A task without an image aborts the whole load, a redirect address made only of spaces still counts as a link, and addresses such as `HTTPS://…` or `//host/page` turn into broken URLs. A link that no installed app can open crashes the app.

Tasks with a missing or blank image should be left out, with each remaining page still opening its own task. The banner should disappear while there is nothing to show. Whitespace around redirect addresses should be ignored, valid links should open, and unopenable ones should give a short message.

The carousel is filled from the `getTask` response, and the present loop runs `mLinkList.add(b.image!!)` for every task. One task with a null image therefore throws before `setPages` is reached, so the good tasks in the same response are lost as well. An empty image string does not throw, but it still becomes a page with no image address behind it.

The click side has the same trust in its input. `onItemClick` only checks `TextUtils.isEmpty(url)`, so an address made of spaces passes the check. For `redirectType` 4 the scheme test is a case-sensitive `startsWith`, and everything that fails it gets `http://` put in front. The intent then goes to `startActivity` with nothing to catch the case where no app handles it.

Take a response with three tasks whose images are `a.png`, null and `c.png`. Under the present lines the first image is added and the second one throws, so no page is built from this response. Under the new lines `mLinkList` holds `a.png` and `c.png`, and `shownTasks` holds the first and the third task. The user gets a carousel with two pages.

Skipping the bad tasks is not enough by itself, because the click handler indexes `t.data` with the banner position. That only works while every task has a page. In the example, position 1 is the page for `c.png`, but `t.data` at index 1 is the task without an image, so a tap would follow the wrong redirect. This is why I keep `shownTasks` next to `mLinkList` and fill both in the same branch, so that one position means the same entry in each list.

I considered keeping a page for a task without an image and showing some placeholder there. The carousel only exists to show images, and a blank page that may still react to taps looks like a fault, so leaving the task out is the better result. I also keep `shownTasks` as a local value inside `onCompleted` and not as a field. The listener then goes on using the tasks its own pages were built from, even if a later reload brings a different list, which is what the present comment promises.

Once tasks can be left out, the list can end up empty although the server sent something. The present code already passes an empty list to `setPages` when `data` is null or has no entries, which leaves a banner area with nothing in it. I hide the banner in all of these cases and return early, and I make it visible again as soon as a load brings at least one image. The restoring line matters as much as the hiding one, because the same view is reused by later loads. A response with a code other than 1000 still leaves the banner as it was.

The indicator branch keeps its condition. With the early return in place, the `else` part is only reached with exactly one image, so the comment that speaks of zero or one image has to be corrected. A response of two tasks where one has no image now goes through that same single-image branch, just as a response with one good task does today.

For the redirect address I trim first and test for emptiness afterwards, so spaces alone make a task not clickable, just like an empty string. The trimmed value is used for both redirect types. For type 1 this means that the `newsId` extra no longer carries stray spaces, which I consider part of the same input problem. Other `redirectType` values still do nothing.

The second example is a type 4 task with the address ` HTTPS://host/page`, with one leading space. At present neither `startsWith` matches, so the intent gets `http:// HTTPS://host/page`, which is not a usable link. With the new lines the address is trimmed, the scheme is recognised regardless of case, and the result is `https://host/page`. Ignoring case in the test alone would not be enough, because Android matches the scheme of an intent filter case-sensitively. The scheme therefore has to be written in lower case, while the rest of the address keeps its own case. I do this with plain string operations, because `Uri.normalizeScheme` needs API level 16 and I would first have to check the minimum level of the app.

An address that begins with `//` is the usual way to leave out the scheme, and the present code turns `//host/page` into `http:////host/page`. It only needs `http:` in front, so it gets its own case in `toLinkUrl`. An address without any scheme, such as `host/page`, still becomes `http://host/page`, and correct lower-case `http://` and `https://` addresses come out unchanged. I leave other schemes alone: they get the `http://` prefix today and keep getting it, since supporting them would be a new feature.

Even a well-formed link can fail when the device has no browser or the browser is disabled. `openExternalLink` catches `ActivityNotFoundException` and nothing broader, so other errors are not hidden, and it shows a toast. I prefer catching the exception to asking the package manager beforehand, because the answer could change between the question and the start, and the catch covers the failure directly. The tracking call stays in front of the attempt, so it still counts taps and not successful openings. The host activity refers to this fragment by its class name, which stays as it is, and both new functions are private.

A test should pin down the pairing first: with images `a.png`, null and `c.png` there are two pages, and a click on position 1 opens the third task. It should also check that a list without any image hides the banner and that a following good response shows it again. For the links, I would check the upper-case scheme, the `//` form, the bare host, and an address of spaces that starts nothing. The last case is a `startActivity` that throws `ActivityNotFoundException`, which must end in the toast and not in a crash.

@@ -10,6 +10,7 @@
  */
 package com.prilelor.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -163,8 +164,9 @@
 
     /**
      * Loads the carousel images from getTask, passing the fixed arguments "1", "1000", "1" and the
-     * user id. It then rebuilds the banner pages and their click handling from the same response
-     * list.
+     * user id. It then rebuilds the banner pages and their click handling from the tasks in that
+     * response that have an image. When none has one, the banner is hidden until a later load
+     * brings an image.
      */
     private fun getCarousel() {
         ((activity as AppActivity).requestHttpNo(HttpApiService::class.java, "getTask",
@@ -175,52 +177,54 @@
                     override fun onCompleted(t: HttpResult<*>?) {
                         if ("1000" == t?.code) {
                             val mLinkList = ArrayList<String>()
+                            val shownTasks = ArrayList<TaskBean>()
                             val dtolist = t?.data
                             if (dtolist != null) {
-                                // Keeps the image list in the same order as t.data, so a banner
-                                // position can index straight back into the response in
+                                // Only tasks with an image get a page. Both lists grow together,
+                                // so a banner position indexes straight into shownTasks in
                                 // onItemClick.
                                 for (b in t?.data as List<TaskBean>) {
-                                    // Any task whose image is null throws here, before setPages
-                                    // runs.
-                                    mLinkList.add(b.image!!)
+                                    val image = b.image
+                                    if (image != null && image.isNotBlank()) {
+                                        mLinkList.add(image)
+                                        shownTasks.add(b)
+                                    }
                                 }
                             }
+                            if (shownTasks.isEmpty()) {
+                                banner!!.visibility = View.GONE
+                                return
+                            }
+                            banner!!.visibility = View.VISIBLE
                             val convenientBanner = banner!!.setPages(CarouselHolderCreator.instance, mLinkList)
                             convenientBanner.setOnItemClickListener(object : OnItemClickListener {
                                 override fun onItemClick(position: Int) {
-                                    // Reads the list captured from this response, so each click
+                                    // Reads the tasks captured with these pages, so each click
                                     // uses the data the pages were built from, even after a later
                                     // reload.
-                                    val taskBean = (t?.data!! as List<TaskBean>)[position]
-                                    val url = (t?.data!! as List<TaskBean>)[position].redirectAddress
-                                    // A task with an empty redirect address is not clickable. Of
-                                    // redirectType values, only 1 and 4 do anything.
-                                    if (!TextUtils.isEmpty(url)) {
+                                    val taskBean = shownTasks[position]
+                                    val address = taskBean.redirectAddress?.trim()
+                                    // A task whose redirect address is empty or only whitespace is
+                                    // not clickable. Of redirectType values, only 1 and 4 do
+                                    // anything.
+                                    if (!TextUtils.isEmpty(address)) {
                                         when (taskBean.redirectType) {
                                             1 -> {
                                                 Tracker.getInstance(activity!!.applicationContext).trackMethodInvoke("首页", "跳转资讯详情界面")
-                                                // For type 1, the redirect address is passed through
-                                                // as the news id.
-                                                startActivity(Intent(activity, NewsDetail2Activity::class.java).putExtra("newsId", (t?.data!! as List<TaskBean>)[position].redirectAddress))
+                                                // For type 1, the trimmed redirect address is passed
+                                                // through as the news id.
+                                                startActivity(Intent(activity, NewsDetail2Activity::class.java).putExtra("newsId", address))
                                             }
                                             4 -> {
                                                 Tracker.getInstance(activity!!.applicationContext).trackMethodInvoke("首页", "跳转外部链接")
-                                                val intent = Intent("android.intent.action.VIEW")
-                                                // 没有协议头时补上 http:// 再用浏览器打开
-                                                if (url!!.startsWith("https://") || url.startsWith("http://")) {
-                                                    intent.data = Uri.parse(url)
-                                                } else {
-                                                    intent.data = Uri.parse("http://$url")
-                                                }
-                                                this@IndexFragment.startActivity(intent)
+                                                openExternalLink(address!!)
                                             }
                                         }
                                     }
                                 }
                             })
-                            // Page dots are shown only when there are at least two images. With
-                            // zero or one image, an empty indicator array is set.
+                            // Page dots are shown only when there are at least two images. With a
+                            // single image, an empty indicator array is set.
                             if (mLinkList.size > 1) {
                                 convenientBanner.setPageIndicator(intArrayOf(R.drawable.shape_crile_normal, R.drawable.shape_crile_fous))?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                             } else {
@@ -527,6 +531,34 @@
         banner!!.stopTurning()
     }
 
+    /**
+     * Opens a carousel link outside the app. A toast is shown when no installed app can handle it.
+     */
+    private fun openExternalLink(address: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(toLinkUrl(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * Turns a redirect address into a full URL. Example: "host/page" and "//host/page" both give
+     * "http://host/page", and "HTTPS://host/page" gives "https://host/page".
+     */
+    private fun toLinkUrl(address: String): String {
+        for (scheme in arrayOf("https://", "http://")) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                // Intent filters match the scheme case-sensitively, so it is put in lower case.
+                return scheme + address.substring(scheme.length)
+            }
+        }
+        // 没有协议头时补上 http://
+        return if (address.startsWith("//")) "http:$address" else "http://$address"
+    }
+
     private fun showLaundryDetail(b: LaundryBean) {
         Tracker.getInstance(activity!!.applicationContext).trackMethodInvoke("首页", "跳转洗衣详情页")
         // The device id is required; a null id throws before the detail request.
